The alert backend helper can wait only for a text to turn up in the answer to a query. A test that removes or completes something in the backend has no way to wait for it to leave the worklist. Waiting for a text also passes at once if it was there all along, so it proves nothing about the change under test. Tests should be able to hand over a change and have both directions checked: absent before and present after, or the reverse, within the usual 5 s, with a failure naming the query and its answer. Existing helpers must behave as before.

The waiting in this helper lives in runUntil. It runs a query, and as long as the answer lacks the text it sleeps 100 ms and asks again, up to 50 times, then returns the last answer whatever that is. So there is exactly one condition a test can wait for, the presence of a text, and the method itself never says whether the condition was met. The companion expect does assert, but it runs its command once and does not wait at all.

The first gap is absence. A test that takes an item away wants to wait until its text is no longer in the answer, and runUntil is the wrong tool for that: its loop ends as soon as the text is found. Suppose the answer still holds "Trip 7" right after the item is removed, and loses it 300 ms later. Today runUntil(query, "Trip 7") returns the first, stale answer without a single pause, and an assertion that the text is gone fails although the service is fine. The test is left to write its own loop or to sleep for a guessed time.

The second gap is about what a passed wait proves. If "Trip 7" is in the answer before the test does anything, runUntil finds it on the first run and the test goes green even when the change under test has no effect. For absence the trap is worse, because an answer lacks a text for many reasons: a misspelt query, a wrong user, an item that never arrived. A bare wait until the text is gone would accept all of these at the first try, so I do not want to offer one on its own.

That settles the shape: the helper needs to see the state before the change as well as after it, so the change is passed in. expectAppears runs the query once and requires the text to be absent, makes the change, then polls until the text is there and asserts it. expectDisappears requires the text to be present, makes the change, then polls until it is absent and asserts that. Both return the final answer, as expect does, so a test can go on to check what else the answer holds.

The two preconditions are deliberately not mirror images. For a disappearance the item may itself still be on its way from an earlier step, so I let runUntil wait for it before asserting that it is there. For an appearance I look only once, since waiting for the text to leave first would hide exactly the leftover the check is meant to expose. A late arrival from an earlier step could still slip in between that look and the change; the helper cannot tell the two apart, and a test has to use a text specific to its change.

For the type of the change I considered passing command strings, since run already takes those. That is too narrow: the push test calls a backend function through system() and pushes items with its own method, neither of which is a command. Callable would admit those, but a lambda around a void call does not fit it, and Runnable does not allow checked exceptions. A small nested interface, Change, with one void method that may throw Exception takes both a command and a call with or without a result. An exception from the change goes straight to the test, before any polling.

The loop itself should exist once. I move it into a private poll that takes the query and a Predicate on the answer, and runUntil becomes a call to it with the condition that the answer contains the text. Its signature, its limit and its habit of returning the last answer without asserting all stay, so tests that assert on that answer themselves are unaffected. The figures 50 and 100 become WAIT_TRIES and WAIT_PAUSE, still 5 s of pauses in all plus the time the queries take.

With the example from before, expectDisappears(query, "Trip 7", change) first finds the text, makes the change, sees the stale answer, pauses three or so times and returns the first answer without the text. If the removal never takes effect, it gives up after 50 pauses and fails with the query, the text and the last answer. If "Trip 7" is already there when a test calls expectAppears, it fails before the change is made, where runUntil after the change would have returned happily.

One limit remains. Should the query begin to answer with some error text after the change, the wanted text is missing from that too, and expectDisappears accepts it. The precondition has shown that the query worked a moment earlier, which makes this unlikely, and the returned answer lets a careful test check that another item is still listed. I prefer that to teaching this helper what an error looks like.

Both methods poll through run, which is synchronized and clears the shared output before each use, so the command a change runs cannot leave its text in a later answer. What deserves pinning down is an appearance and a disappearance around a real push, and the two failing preconditions: a text already there, and a text never there, each failing without the change being made. The class comment should also point to these methods, because a reader choosing between expect and runUntil needs to know when neither is enough.

@@ -1,9 +1,11 @@
 package com.sap.netweaver.bc.uwl.core.push;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 import com.sap.conn.jco.backend.AbapBackend;
 import com.sap.conn.jco.backend.AbapSystem;
@@ -21,6 +23,8 @@
  * The worklist service started as the Worklist start does on the alert / push sample data
  * (alerts-backend.xml, system SAP_ALM), with the workflow and alert configuration generated and the
  * generic provider ZCL_UWL_TRAVEL_PROVIDER configured; commands run as the start runs them.
+ * The effect of a change can reach the worklist a little later: a test hands such a change to
+ * {@link #expectAppears} or {@link #expectDisappears}, which check the answer before it and wait after it.
  */
 public final class AlertBackend {
 
@@ -28,9 +32,18 @@
 	public static final String SYSTEM = "SAP_ALM";
 	public static final String TRAVEL = "GenericAbapConnector@ZCL_UWL_TRAVEL_PROVIDER";
 
+	/** How often a query is repeated while waiting, and the pause before each repetition in ms (5 s in all). */
+	private static final int WAIT_TRIES = 50;
+	private static final int WAIT_PAUSE = 100;
+
 	private static WorklistCommands commands;
 	private static ByteArrayOutputStream output;
 	public static UWLPortalService service;
+
+	/** What a test does to the backend or the service: a push, a function call, a command. */
+	public interface Change {
+		void make() throws Exception;
+	}
 
 	private AlertBackend() {
 	}
@@ -78,6 +91,16 @@
 		return output.toString();
 	}
 
+	/** Runs the query until its answer is as wanted (or the tries are used up); returns its last answer. */
+	private static String poll(String query, Predicate<String> wanted) throws InterruptedException {
+		String out = run(query);
+		for (int i = 0; i < WAIT_TRIES && !wanted.test(out); i++) {
+			Thread.sleep(WAIT_PAUSE);
+			out = run(query);
+		}
+		return out;
+	}
+
 	/** Runs the command and checks that its answer contains the text; returns the answer. */
 	public static String expect(String command, String text) {
 		String out = run(command);
@@ -87,11 +110,32 @@
 
 	/** Runs the query until its answer contains the text (or 5 s passed); returns its last answer. */
 	public static String runUntil(String query, String text) throws InterruptedException {
-		String out = run(query);
-		for (int i = 0; i < 50 && !out.contains(text); i++) {
-			Thread.sleep(100);
-			out = run(query);
-		}
-		return out;
+		return poll(query, answer -> answer.contains(text));
+	}
+
+	/**
+	 * Checks that the change brings the text into the answer to the query (within 5 s); returns that answer.
+	 * The text must not be there before, as it would then be found whatever the change does.
+	 */
+	public static String expectAppears(String query, String text, Change change) throws Exception {
+		String before = run(query);
+		assertFalse(before.contains(text), query + ": '" + text + "' is there before the change: " + before);
+		change.make();
+		String after = runUntil(query, text);
+		assertTrue(after.contains(text), query + ": '" + text + "' does not appear: " + after);
+		return after;
+	}
+
+	/**
+	 * Checks that the change takes the text out of the answer to the query (within 5 s); returns that answer.
+	 * The text must be there before (it is waited for), as a wrong query would never contain it.
+	 */
+	public static String expectDisappears(String query, String text, Change change) throws Exception {
+		String before = runUntil(query, text);
+		assertTrue(before.contains(text), query + ": '" + text + "' is not there before the change: " + before);
+		change.make();
+		String after = poll(query, answer -> !answer.contains(text));
+		assertFalse(after.contains(text), query + ": '" + text + "' does not disappear: " + after);
+		return after;
 	}
 }
